The block tessellator always asks the model renderer to cull faces against neighbouring blocks. That suits chunk-style rendering, but some callers want every face of the model emitted regardless of what the surrounding level contains. One example is a preview or an exported mesh, where hidden faces still need to appear. Today there is no way to ask for that. Callers should be able to choose, when they create a tessellator, whether faces are culled. Existing construction should keep culling exactly as now. The choice should apply to both tessellation paths, and liquid rendering should be unaffected.

Both public methods contain the same two-way call. Depending on `useAmbientOcclusion`, the block's light emission and the baked model's own `useAmbientOcclusion()`, they call either `tesselateWithAO` or `tesselateWithoutAO` on the dispatcher's model renderer. Every one of those four calls passes a literal `true` as the seventh argument, right after the buffer builder. That argument is the model renderer's side check. When it is true, the renderer probably asks the level for each face direction whether the neighbour hides that face, and skips it if so. So culling is hard-wired into this class and no caller can opt out.

That is the gap. The class already carries two construction-time switches, ambient occlusion and model caching, that steer both paths. Whether culled faces are dropped is the same kind of rendering policy. The natural place for it is a third flag fixed at construction, beside the other two, rather than a per-call parameter. A per-call parameter would mean widening both long public signatures. Every caller would then have to thread the value through, including the region code that builds its tessellator with `new BlockTessellator(this.ambientOcclusion && Minecraft.useAmbientOcclusion(), true)` and never needs anything but culling.

So I add a `cullFaces` field and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegate that passes `true`. The no-argument constructor keeps delegating to the two-argument one. Every existing way of constructing the class therefore yields a tessellator that culls exactly as before, and the region code compiles and behaves unchanged. I extend the no-argument constructor's comment so it states that culling is on, as it already does for caching.

The duplicated dispatch suggests the cleanest place for the flag. The two methods differ only in naming: `blockRenderer` against `blockRenderDispatcher`, `level` against `previewLevel`, `poseStack` against `emptyPose`. There is also a cosmetic pair of parentheses around the light emission test in one of them. Threading `this.cullFaces` into four separate call sites would repeat the same substitution four times and leave the two copies free to drift. Instead I pull the branch into one private helper that takes the dispatcher, level, baked model, state, position, pose stack, buffer and random source, and passes `this.cullFaces` where the literal `true` stood. Both methods then call it with their own arguments. The offset variant passes a `BlockPos.MutableBlockPos`, which is a `BlockPos`, so the helper's parameter type accepts it, and `getSeed` is still called on the same position.

I considered keeping the two branches inline and only swapping the literal. I prefer the helper because the flag is then read in exactly one place. The explanatory comment about emissive blocks rendering flat also moves into the helper, where the condition now lives. Leaving it in the offset method would describe code that is no longer there. The comment in `tessellateBlock` about the random source not being reseeded stays where it is, just above the helper call, because it is still true of that path. The reseed to `42L` in the offset path comes before the helper call, so the variant choice there is unchanged.

Fluid output is deliberately outside the flag. `renderLiquid` is called with the position, level, buffer, block state and fluid state, and takes no side-check argument. Whatever culling it does is its own. The class header comment currently says two flags steer both paths. I rewrite it to name three and to say that the culling flag covers model geometry only. Otherwise a reader might expect an unculled tessellator to also emit hidden liquid faces.

Consider a full stone cube tessellated with `tessellateBlock` at a position whose neighbours in `previewLevel` are all stone. Today the model renderer is asked to check sides. Each of the six direction-tagged face lists is probably rejected because the neighbour occludes it, so the buffer gets no quads for that block. With a tessellator built as `new BlockTessellator(ao, true, false)`, the side check is off, and all six faces go into the buffer: six quads, 24 vertices. With the two-argument or no-argument constructor, the result is the same as today, zero quads. The same applies in the offset path for a waterlogged stair under the same conditions. Its model faces are emitted or culled according to the flag, while its water goes through `renderLiquid` exactly as now.

Faces that carry no cull direction in the baked model are probably emitted under either setting, because the side check only applies to the directional lists. So the flag never removes geometry that is drawn today. It only adds faces that culling currently drops. Ambient occlusion interacts with this only in the usual way. Unculled faces between two solid blocks will be shaded against occluders on both sides, which is expected for previews and harmless.

The other parts of both methods stay as they are. The `cacheModel` offset logic is untouched: the translate on `collectingModelViewMatrix` in the offset path, and the translate on `emptyPose` in `tessellateBlock`. So are the `RenderShape.MODEL` gate, the `getBlockModel` lookup and `OverlayTexture.NO_OVERLAY`. The helper receives the pose stack after any offset has been applied, just as the inline calls did.

A test should construct the tessellator three ways: with no arguments, with two arguments, and with three arguments and culling on. It should check that all three produce identical vertex counts for a block fully enclosed by opaque neighbours. With culling off, it should check that the same block yields the complete face set. A second case should cover a waterlogged block in the offset path, to pin down that the fluid vertex count does not change with the flag. A third should confirm that a state with nonzero light emission still takes the flat path with culling off, so the move into the helper preserved the emission check.

@@ -2,9 +2,11 @@
  * Turns block states into vertex data in a BufferBuilder through the game's block render
  * dispatcher, choosing ambient-occluded or flat model tessellation for each block. One path copies
  * a model-view matrix, translates it by an integer offset and also emits fluid geometry; the other
- * draws only the model through a caller-supplied pose stack. Two flags fixed at construction steer
- * both paths: ambient occlusion, and model caching, which when off makes the block's
- * position-dependent offset get applied here.
+ * draws only the model through a caller-supplied pose stack. Three flags fixed at construction
+ * steer both paths: ambient occlusion; model caching, which when off makes the block's
+ * position-dependent offset get applied here; and face culling, which when off emits every face of
+ * the model even where a neighbouring block would hide it. Face culling covers model geometry only;
+ * liquid rendering keeps its own behaviour.
  */
 package com.fenrofen.axiom.render;
 
@@ -30,15 +32,23 @@
 
     private final boolean useAmbientOcclusion;
     private final boolean cacheModel;
+    private final boolean cullFaces;
+
+    public BlockTessellator(boolean useAmbientOcclusion, boolean cacheModel, boolean cullFaces) {
+        this.useAmbientOcclusion = useAmbientOcclusion;
+        this.cacheModel = cacheModel;
+        // When false, faces hidden by neighbouring blocks in the supplied level are still emitted.
+        this.cullFaces = cullFaces;
+    }
 
     public BlockTessellator(boolean useAmbientOcclusion, boolean cacheModel) {
-        this.useAmbientOcclusion = useAmbientOcclusion;
-        this.cacheModel = cacheModel;
+        // Culling stays on, matching the behaviour before culling could be chosen.
+        this(useAmbientOcclusion, cacheModel, true);
     }
 
     public BlockTessellator() {
         // Reads the client's ambient occlusion setting once, so later setting changes need a new
-        // instance; caching is on.
+        // instance; caching and face culling are on.
         this(Minecraft.useAmbientOcclusion(), true);
     }
 
@@ -62,15 +72,7 @@
                 Vec3 offset = blockState.getOffset(EmptyBlockGetter.INSTANCE, blockPos);
                 collectingModelViewMatrix.translate((float) offset.x, (float) offset.y, (float) offset.z);
             }
-            // Emissive blocks render flat: a state with light emission 15 skips ambient occlusion
-            // even when both flags allow it.
-            if (this.useAmbientOcclusion && (blockState.getLightEmission() == 0) && bakedModel.useAmbientOcclusion()) {
-                blockRenderer.getModelRenderer().tesselateWithAO(level, bakedModel, blockState, blockPos, poseStack, bufferBuilder, true,
-                        random, blockState.getSeed(blockPos), OverlayTexture.NO_OVERLAY);
-            } else {
-                blockRenderer.getModelRenderer().tesselateWithoutAO(level, bakedModel, blockState, blockPos, poseStack, bufferBuilder, true,
-                         random, blockState.getSeed(blockPos), OverlayTexture.NO_OVERLAY);
-            }
+            this.tessellateModel(blockRenderer, level, bakedModel, blockState, blockPos, poseStack, bufferBuilder, random);
         }
 
         // Checked regardless of render shape, so a waterlogged block emits both its model and its
@@ -96,13 +98,20 @@
             BakedModel bakedModel = blockRenderDispatcher.getBlockModel(blockState);
             // Unlike the offset variant, the random source is not reseeded here, so variant choice
             // depends on the caller's seeding.
-            if (this.useAmbientOcclusion && blockState.getLightEmission() == 0 && bakedModel.useAmbientOcclusion()) {
-                blockRenderDispatcher.getModelRenderer().tesselateWithAO(previewLevel, bakedModel, blockState, blockPos,
-                    emptyPose, bufferBuilder, true, random, blockState.getSeed(blockPos), OverlayTexture.NO_OVERLAY);
-            } else {
-                blockRenderDispatcher.getModelRenderer().tesselateWithoutAO(previewLevel, bakedModel, blockState, blockPos,
-                    emptyPose, bufferBuilder, true, random, blockState.getSeed(blockPos), OverlayTexture.NO_OVERLAY);
-            }
+            this.tessellateModel(blockRenderDispatcher, previewLevel, bakedModel, blockState, blockPos, emptyPose, bufferBuilder, random);
+        }
+    }
+
+    private void tessellateModel(BlockRenderDispatcher blockRenderer, BlockAndTintGetter level, BakedModel bakedModel, BlockState blockState,
+                                 BlockPos blockPos, PoseStack poseStack, BufferBuilder bufferBuilder, RandomSource random) {
+        // Emissive blocks render flat: a state with light emission 15 skips ambient occlusion
+        // even when both flags allow it.
+        if (this.useAmbientOcclusion && blockState.getLightEmission() == 0 && bakedModel.useAmbientOcclusion()) {
+            blockRenderer.getModelRenderer().tesselateWithAO(level, bakedModel, blockState, blockPos, poseStack, bufferBuilder, this.cullFaces,
+                    random, blockState.getSeed(blockPos), OverlayTexture.NO_OVERLAY);
+        } else {
+            blockRenderer.getModelRenderer().tesselateWithoutAO(level, bakedModel, blockState, blockPos, poseStack, bufferBuilder, this.cullFaces,
+                    random, blockState.getSeed(blockPos), OverlayTexture.NO_OVERLAY);
         }
     }
 
